The focus filter always fades from sharp to blurred over exactly half the radius. That suits a soft portrait look, but it cannot give a tight, crisp transition or a very gentle one. The fade width should be adjustable per use through the filter's parameters, with 0 meaning a hard edge. The current look should stay the default so existing edits render the same.

Today `apply` fixes the transition width at `fade = radius / 2f`. Each pixel's distance `d` from the circle centre (shape 0) or from the band's centre line (shape 1) becomes `t = clamp((d - radius) / fade, 0, 1)`. `mix(blurred[i], pixels[i], t)` then blends the blurred and original pixels. Nothing in `Params` touches that width. The centre, radius, slope and strength can all be tuned, but the softness of the edge cannot, even though it is one of the most visible parts of a focus effect.

I want to add a public `falloff` float to `Params`, expressed as a share of the radius, with a default of 0.5f. That keeps today's output for every caller that does not set it: `new ImageFilterFocus.Params()` in the fragment and the test still get half a radius. The copy constructor used by the single-image view has to carry the new field, or copies would silently fall back to the default. Tying the width to the radius rather than taking an absolute pixel count matches how the filter already thinks. The radius itself is derived from the picture size when unset, so a relative falloff scales with it the same way the current `radius / 2f` does.

The one real hazard is a zero width. With `fade` at 0, a pixel exactly on the radius computes 0/0. That is NaN, and `Math.max(0, Math.min(1, NaN))` stays NaN, which would poison `mix`. Pixels beyond the radius would divide into infinity. That happens to clamp to 1, but it is not something to rely on. So I clamp negative falloffs to 0 and branch. When `fade > 0`, the existing formula runs unchanged. Otherwise `t` is 0 for `d <= radius` and 1 beyond it, which gives a clean hard edge. This sits inside the pixel loop, but it is just a comparison on a float that is constant per call, so the cost is negligible. The `strength <= 0` early return is untouched, so a zero strength still returns a plain copy whatever the falloff.

For an example, take radius 100 and a pixel at distance 125. Today the fade is 50 and t = 25 / 50 = 0.5. With the default falloff the result is identical. With falloff 0.2 the fade is 20, so t = 25 / 20 = 1.25, clamped to 1, and the pixel is fully blurred. With falloff 0, a pixel at distance exactly 100 gets t = 0 instead of NaN, and one at 100.5 gets t = 1.

The class comment says the fade is half a radius. That becomes only the default, so I reword it to mention the new setting and the hard edge at 0. A test should check three things. A default `Params` gives the same bitmap as before. A copy made through the copy constructor keeps a non-default falloff. With falloff 0, pixels just inside the radius match the source while pixels just outside match the blurred image, and no NaN-derived colours appear.

@@ -7,7 +7,8 @@
 
 /**
  * Focus: the picture stays sharp inside a circle (shape 0) or a band through the centre (shape 1,
- * rising by slope), and is blurred outside it, fading over half a radius. Centre and radius are in
+ * rising by slope), and is blurred outside it, fading over falloff times the radius (half a radius
+ * by default; 0 gives a hard edge). Centre and radius are in
  * pixels of the picture; without them the centre of the picture and a fifth of its shorter side
  * are used. Strength 0..100 sets how strong the blur is; 0 leaves the picture as it is.
  */
@@ -28,11 +29,14 @@
         public int progress;
         public float intensity;
         public FlipMode flipMode = FlipMode.NONE;
+        /** Width of the sharp-to-blurred transition as a share of the radius; 0 or less is a hard edge. */
+        public float falloff = 0.5f;
 
         public Params() {
         }
 
         public Params(Params other) {
+            falloff = other.falloff;
             shape = other.shape;
             strength = other.strength;
             centerX = other.centerX;
@@ -58,7 +62,7 @@
         float cx = p.centerX >= 0 ? p.centerX : w / 2f;
         float cy = p.centerY >= 0 ? p.centerY : h / 2f;
         float radius = p.radius > 0 ? p.radius : Math.min(w, h) / 5f;
-        float fade = radius / 2f;
+        float fade = radius * Math.max(0, p.falloff);
         int r = Math.max(1, Math.round(Math.min(100, p.strength) / 100f * Math.min(w, h) / 40f));
         int[] pixels = pixelsOf(src);
         int[] blurred = blur(pixels, w, h, r);
@@ -71,7 +75,12 @@
                 } else {
                     d = Math.hypot(x - cx, y - cy);
                 }
-                float t = (float) Math.max(0, Math.min(1, (d - radius) / fade));
+                float t;
+                if (fade > 0) {
+                    t = (float) Math.max(0, Math.min(1, (d - radius) / fade));
+                } else {
+                    t = d > radius ? 1 : 0;
+                }
                 int i = y * w + x;
                 pixels[i] = mix(blurred[i], pixels[i], t);
             }
